The scroll tracking in the thumbnail sequence view only knows the ACTION_UP path. If a gesture is cancelled, for example because a parent takes over the touch, the view stays marked as dragging and never checks where the scroll ends. Repeated lifts can also leave several overlapping checks running. Tracking should stay consistent whichever way a gesture ends.

Today onTouchEvent sets isDragging on ACTION_MOVE and clears it on ACTION_DOWN and ACTION_UP. Only ACTION_UP posts a scrollCheckWhat message to scrollHandler, and that message starts the polling chain. ACTION_CANCEL is handled by none of the branches. After a drag that a parent intercepts, isDragging stays true. No check is scheduled either, even though the view may have been left mid-scroll. Nothing clears the flag until the next ACTION_DOWN.

The second gap is that each ACTION_UP posts a fresh message without looking for one already queued. Each handled message that sees movement schedules another, so two quick taps during a fling leave two chains running side by side. Both write the shared lastScrollX. One chain can then compare against a value the other chain stored a moment earlier, see no change and stop too early, while the other keeps polling. Also, a new ACTION_DOWN leaves the old chain alive while the finger is on the view. That chain can decide scrolling has stopped in the middle of the user's next drag.

My plan is to treat ACTION_CANCEL like ACTION_UP, since both end the gesture. In both cases I call scrollHandler.removeMessages(scrollCheckWhat) before posting, so only one chain exists at a time. On ACTION_DOWN I also remove pending checks, because a new touch ends the previous fling and that chain's answer no longer means anything. I prefer removing by what over adding a "polling" boolean. The handler already filters on scrollCheckWhat, and a flag would need its own resets on every exit path. The class header comment describes only the lift case, so it needs updating too.

Some examples. A drag ending in ACTION_CANCEL currently leaves isDragging true and posts nothing. With the change it clears isDragging and starts one check 5 ms later. Two ACTION_UPs 2 ms apart today queue two messages. Afterwards only the second remains. ACTION_MOVE behaviour is unchanged. A test should pin down the cancel case (isDragging false, one pending message) and confirm that after a DOWN no scroll check is queued.

@@ -1,8 +1,10 @@
 /*
  * Adds scroll tracking to the Meicam multi-thumbnail sequence view. Overscroll effects are turned
- * off, and onTouchEvent records whether a drag is in progress. When the finger lifts, it posts a
- * message to scrollHandler, which re-checks the horizontal scroll position every 5 ms. Polling
- * stops once two checks in a row see the same value, which is when any fling has come to rest.
+ * off, and onTouchEvent records whether a drag is in progress. When the finger lifts or the
+ * gesture is cancelled, it posts a message to scrollHandler, which re-checks the horizontal scroll
+ * position every 5 ms. Polling stops once two checks in a row see the same value, which is when
+ * any fling has come to rest. A new touch, or a later lift, discards any check still pending, so
+ * only one polling chain runs at a time.
  */
 package cn.lanvabex.lib.video.edit.view;
 
@@ -91,8 +93,11 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isDragging = false;
+                    // Drop any check left over from an earlier gesture so two chains never share
+                    // lastScrollX.
+                    scrollHandler.removeMessages(scrollCheckWhat);
                     // Passing this view as msg.obj lets the handler read getScrollX. The 5 ms
                     // delay gives a fling time to move before the first comparison.
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, this), 5);
@@ -102,6 +107,8 @@
             }
         } else {
             isDragging = false;
+            // A new touch ends any fling, so the previous polling chain no longer applies.
+            scrollHandler.removeMessages(scrollCheckWhat);
         }
 
         return true;
